The drop tests can pass without proving anything. The drop list for a mob includes any item already lying in the level, so a boss can be credited with items it never dropped. A mob that survives the hit drops nothing, so the "drops none" checks pass without any death being judged. The negative test also checks only the shard, even though its name and the class description say the Lucent and nightmare withers drop neither item. Each verdict should rest on a real death and only that death's drops, and the negative case should cover both items.

The helper dropsOfDeath places a mob, hits it for 100000 damage from a source built from the player, and then gathers every ItemEntity in the level into the returned list. Only after that does it discard the item entities. Its own comment admits the list "holds this death's items plus any item entity left from earlier". So clearing only happens between calls. Whatever lies in the level before the first call is counted as part of the first mob's drops.

In the positive test that is a false pass waiting to happen. Suppose a Quest Book and an echo shard are already lying in the level when the first boss is judged. Today drops would contain both, and assertTrue would succeed even if that boss dropped nothing at all. The header comment claims "every mob in a loop is judged only by its own drops", but the present order does not guarantee that for the first mob. The second test matters more here, because it uses the Lucent key on a spawner and spawns and discards up to 3000 withers before the first kill. Anything that setup leaves on the ground would be attributed to the Lucent wither.

The second weakness is that nothing checks the mob actually died. A wither can probably refuse damage during invulnerable spawn ticks, depending on how the Lucent key spawns it. If the hit is refused, the mob drops nothing and dropsOfDeath returns an empty list. For the negative loop, assertFalse(drops.contains(Items.f_220224_)) on an empty list passes. So the test would report "no shard" for a mob that was never killed. In the positive test a survivor fails anyway, but with a drop list as the only clue instead of the real reason.

The third gap is in lucentNightmareAndPlainMobsDropNone. Its name and the class Javadoc say the mod's own Lucent and nightmare mobs do not drop a Quest Book and an echo shard. The loop comment says plainly that only the shard is checked. A Lucent wither that dropped a Quest Book without a shard would pass today, although the test promises it drops none.

For the leftovers, I want the level cleared of item entities before the kill, not just after it. The loop that discards ItemEntity instances already exists inline in dropsOfDeath. I will move it into a small private static helper, discardItems, and call it both before the mob is placed and after the drops are read. The call before the kill makes the list exactly this death's items. The call after still leaves the level clean for whatever the test does next, so the behaviour between calls is unchanged. Filtering drops by position or age would also be possible, but the file already relies on discarding item entities. That keeps the existing approach and does not add a second notion of which items belong to which death.

For the survival problem, I will assert right after the hit that the mob is dead or dying, with m_21224_, and use mob + " survived the hit" as the message. That check has to sit in the helper, not in each test, because both loops depend on the same guarantee. It has to be "dead or dying" rather than "removed", because some bosses probably play a death animation and drop later. A mob with health at or below zero counts as a death, so a boss with a long death sequence does not fail this check. Whether its items then appear in time is the positive test's existing question, which I am not changing.

For the missing item, the negative loop will keep its drop list in a local and assert separately that it contains neither Moditems.QUEST_BOOK.get() nor Items.f_220224_. Both messages carry the mob and its drops, in the style of the positive test. The shard check stays exactly as strict as before. Only the Quest Book check is new, and the failure message now shows the drops.

Two examples. Suppose the Lucent wither takes no damage from the hit. Today dropsOfDeath returns an empty list and the shard assertion passes. With the change, the assertTrue in the helper fails with the wither's description followed by "survived the hit". Now suppose the Lucent wither dies and drops only a Quest Book. Today drops is a list with just that item, the shard check passes, and the test is green. With the change, the Quest Book assertion fails and prints the wither and that list.

Some comments need mending. The header comment says item entities are removed after each read and that the second test expects "no shard". It should say items are cleared before each kill, that the helper checks the mob is dead, and that the second test expects neither item. The comments inside dropsOfDeath about collecting before removal and counting earlier leftovers become false and are rewritten. The loop comment "only the shard is checked" is replaced. The nightmare search and its possible NullPointerException are untouched. A missing nightmare wither makes the test error rather than pass, so it is not a false pass and is outside this purpose.

@@ -1,11 +1,11 @@
 /*
  * Checks which deaths yield the mod's Quest Book and the shard item. Each test builds a seeded
  * server world with one player and passes mobs to dropsOfDeath, which places a mob, kills it with
- * damage credited to the player and reads the items lying in the level. Item entities are removed
- * after each read, so every mob in a loop is judged only by its own drops. The first test expects
- * both items from each of three bosses, one of them a zombie subclass that adds only a boss-bar
- * field. The second expects no shard from a key-spawned wither, a nightmare-tagged wither or a
- * plain zombie.
+ * damage credited to the player, checks that the mob is dead and reads the items lying in the level.
+ * Item entities are removed before each kill and again after each read, so every mob is judged only
+ * by its own drops. The first test expects both items from each of three bosses, one of them a
+ * zombie subclass that adds only a boss-bar field. The second expects neither item from a
+ * key-spawned wither, a nightmare-tagged wither or a plain zombie.
  */
 package net.garravio.ancestralenchants;
 
@@ -62,24 +62,36 @@
 
     /**
      * Every mob lands at the same spot, and 100000 damage from a source built from the player
-     * makes sure the death is a kill by that player.
+     * makes sure the death is a kill by that player. Item entities already lying in the level are
+     * discarded first and the mob must be dead after the hit, so the returned list is exactly this
+     * death's drops.
      */
     private static List<Item> dropsOfDeath(ServerLevel level, ServerPlayer player, LivingEntity mob) {
+        // Anything left from world setup or an earlier step would otherwise count as this mob's
+        // drops and could let a boss pass without dropping anything itself.
+        discardItems(level);
         mob.m_6034_(0.5D, 64.0D, 4.5D);
         level.m_7967_(mob);
         mob.m_6469_(level.damageSources().m_269075_(player), 100000.0F);
-        // The drop list is collected before any entity is removed, so it holds this death's items
-        // plus any item entity left from earlier.
+        // A mob that shrugs off the hit drops nothing, which would let an absence check pass
+        // without any death having been judged.
+        assertTrue(mob.m_21224_(), mob + " survived the hit");
+        // Only item entities from this death are left in the level at this point.
         List<Item> drops = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
-        // Discarding only item entities keeps the next call from counting these drops again; the
+        // Discarding the drops again keeps the level clean for whatever the test does next; the
         // dead mob and other entities stay in the level.
+        discardItems(level);
+        return drops;
+    }
+
+    /** Discards every item entity in the level and leaves all other entities where they are. */
+    private static void discardItems(ServerLevel level) {
         level.m_8583_().forEach(e -> {
             if (e instanceof ItemEntity) {
                 e.m_146870_();
             }
         });
-        return drops;
     }
 
     @Test
@@ -124,10 +136,12 @@
                 wither.m_146870_();
             }
         }
-        // The plain zombie is the control case; only the shard is checked for these mobs, not the
-        // Quest Book.
+        // The plain zombie is the control case; none of these mobs may drop the Quest Book or the
+        // shard, and the failure message carries the mob and its drops.
         for (LivingEntity mob : List.of(lucent, nightmare, EntityType.f_20501_.m_20615_(level))) {
-            assertFalse(dropsOfDeath(level, player, mob).contains(Items.f_220224_), mob.toString());
+            List<Item> drops = dropsOfDeath(level, player, mob);
+            assertFalse(drops.contains(Moditems.QUEST_BOOK.get()), mob + " " + drops);
+            assertFalse(drops.contains(Items.f_220224_), mob + " " + drops);
         }
     }
 }
